The application class does its job, but several parts of it are more roundabout than they need to be. The RxJava error handler uses a raw consumer that casts its argument and forwards it to a second method. The crash-report callback builds its extra fields inline and wraps a UTF-8 conversion that cannot fail in a try/catch. The two memory callbacks repeat the same swallow-and-print block. The wanted outcome is the same start-up and memory behaviour expressed more directly. Every log text, report field and cache action must stay exactly as it is today.

Right now `onCreate` sets up logging, preferences, analytics, push, Fresco, the downloader and the video player. It then installs an RxJava error handler and hands off to `initCrashReport`. The error handler is an anonymous `Consumer` written without a type argument. Its `accept` therefore receives an `Object`, casts it to `Throwable`, and passes it to a second public method, `reportRxError`, declared on the same anonymous class. Nothing outside that class can reach `reportRxError`, so the extra method is only a detour around the raw type. `RxJavaPlugins.setErrorHandler` accepts a `Consumer<? super Throwable>`. A `Consumer<Throwable>` fits directly, with no cast and no second method. That is the simplest version, and I take it.

In that same handler the label "RxJava捕捉到的异常" is written out twice. It appears once in the log line, followed by a colon and the throwable's `toString()`, and once as the label passed to `ErrorReporter.reportException`. I pull it into a private constant next to `TAG` and build the log text as the constant plus ":" plus `throwable.toString()`. Take an `IllegalStateException` with message "boom". Today it is logged as "RxJava捕捉到的异常:java.lang.IllegalStateException: boom" and reported with the label "RxJava捕捉到的异常". Afterwards both strings come out character for character the same. I keep `throws Exception` on `accept`, as it is declared today, so the reporting call compiles unchanged whatever it declares.

The Fresco setup calls `getApplicationContext()` twice inside one nested expression: once for `Fresco.initialize` and once for `FrescoHelper.getPipelineConfig`. A local `appContext` makes the call read in one step. Both arguments still receive the same application context as before. The `ActivityManager` lookup through `getSystemService` stays where it is.

In `initCrashReport`, the callback's `onCrashHandleStart` builds a `LinkedHashMap` inline. It assigns each value to a throwaway local before putting it: `uuid`, `userId` and `imei`, in that order. The map has nothing to do with the callback's parameters, since crash type, error type, message and stack are all ignored. So it reads better as a private static helper next to `initCrashReport`, which the callback simply returns. The helper puts the three entries directly. The calls still run in the same order: `ScreenUtils2.getUuid()`, then `UserManager.getInstance().getUserId()`, then `ScreenUtils2.getImei()`, each followed by its put. Any side effect or exception from those calls therefore happens at the same point as today. With a uuid of "u1", a user id of "42" and an IMEI of "8600", the old and new code both return a map that iterates uuid=u1, userId=42, imei=8600. The declared type becomes `Map` rather than `LinkedHashMap`, but the object is still a `LinkedHashMap`, so insertion order is kept. The comment describing the keys and their order moves with the code onto the helper, so it stays true.

The second callback method, `onCrashHandleStart2GetExtraDatas`, calls `"Extra data.".getBytes("UTF-8")` inside a try/catch that returns null. The string overload declares the checked `UnsupportedEncodingException`, and that is the only reason the try is there. UTF-8 is a charset every Java and Android runtime must support, so the null branch is dead in practice. `String.getBytes(Charset)` declares no checked exception. Going through a `Charset` removes the try/catch and the unreachable null return. I hold the charset in a static field created with `Charset.forName("UTF-8")`. I choose that over `StandardCharsets` because it reaches further back on older Android API levels. The bytes produced are the same UTF-8 encoding of the same text. The fixed text moves into a constant beside the Rx label. The old comment says the catch returns null only if encoding throws, which would no longer describe the code, so I replace it with one explaining why no fallback exists.

Could `Charset.forName` throw at class load and take the whole application class down with it? It only throws for unknown or illegal names. "UTF-8" is neither, and the platform guarantees it, so I accept that. It is the same assumption the current code already makes implicitly by treating the catch as unreachable.

The two memory callbacks are the last duplication. `onTrimMemory` calls `FrescoHelper.clearCachesOnTrim(level)` inside a try that prints and swallows any exception. `onLowMemory` does the same for `FrescoHelper.clearMemoryCaches()`. I fold the guarded call into one private method that takes a flag choosing between clearing everything and trimming for a level. Each callback then keeps its `super` call and makes a single call into the helper. The comment explaining why failures are swallowed moves onto the helper, where it now covers both paths. Before, it covered only the trim path, even though the low-memory path already behaved the same.

I looked at passing a `Runnable` into a generic "run and swallow" method instead. That would read as a general utility rather than something specific to these image caches. Without lambdas it would also need an anonymous class per call and a `final` level parameter. A method named for what it does to the image caches is clearer at the call sites and shorter overall. The cost is a `level` argument that is ignored when clearing everything. I pass 0 there and say in the doc comment that the level applies only to trimming.

For behaviour under the new code: `onTrimMemory(20)` calls `super.onTrimMemory(20)` and then `clearCachesOnTrim(20)` exactly once, as today. `onLowMemory()` calls `super.onLowMemory()` and then `clearMemoryCaches()` exactly once, and never touches the trim path. A `RuntimeException` thrown from either Fresco call is still caught as `Exception` and printed rather than propagated. The super calls still run before the cache work, not after.

The file-header comment says the memory callbacks trim or clear the image caches, and that stays accurate. The comments on preferences, logging and multidex are in places I do not touch. No public or protected member changes signature. `onCreate`, `onTrimMemory`, `onLowMemory` and `attachBaseContext` keep their declarations. A test subclass of this application overrides `onCreate` and calls `super.onCreate()`. It will still compile and still run the same initialisation sequence, in the same order, ending with the crash reporter. The new constants and helpers are private, so no subclass or other class can come to depend on them.

The only new import is `java.nio.charset.Charset`. `LinkedHashMap` and `Map` are still needed by the helper. `Consumer` is still imported and now used with a type argument. I do not touch the crash reporter's strategy settings: the upload-process rule, channel, version string, package name and application identifier all stay as they are. Reports already collected or filtered on those values keep matching.

A test should pin down what the refactor promises not to change. It should install the application, push an exception through `RxJavaPlugins.onError`, and check that the reporter receives the exact label. It should call the crash callback's extras method and assert the three keys come back in the order uuid, userId, imei. It should check that the extra-data method returns the bytes of "Extra data." rather than null. Finally, it should drive `onTrimMemory` and `onLowMemory` with a cache helper that throws, to confirm neither callback lets the exception escape.

One edge case I double-check is a null throwable reaching the Rx handler. The old code would fail at `throwable.toString()` inside `reportRxError`. The new code fails at the same `toString()` call inside `accept`, so nothing changes there. RxJava does not pass null to the error handler in any case.

The result is fewer indirections rather than fewer features. There is one typed handler instead of a cast plus a relay method, one source for each repeated string, and one guarded cache routine instead of two copies. The extra-data method no longer pretends a conversion can fail.

@@ -30,12 +30,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseApplication extends Application {
 
     private static final String TAG = "BaseApplication";
+
+    // Label shared by the log line and the error report for exceptions caught by RxJava.
+    private static final String RX_ERROR_LABEL = "RxJava捕捉到的异常";
+
+    // Fixed payload attached to every crash report as extra data, and its encoding.
+    private static final String CRASH_EXTRA_DATA = "Extra data.";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -63,24 +71,19 @@
         initPushAgent(this);
 
         // 初始化Fresco，并设置内存策略
-        Fresco.initialize(getApplicationContext(),
-                FrescoHelper.getPipelineConfig(getApplicationContext(),
-                        (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)));
+        Context appContext = getApplicationContext();
+        Fresco.initialize(appContext, FrescoHelper.getPipelineConfig(appContext,
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)));
 
         FileDownloader.setup(this);
         com.shuyu.gsyvideoplayer.player.IjkPlayerManager.setLogLevel(8);
 
         //捕获rx里面的异常
-        RxJavaPlugins.setErrorHandler(new Consumer() {
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
-            public void accept(Object throwable) throws Exception {
-                // The Consumer is raw, so the argument arrives as Object and is cast back.
-                reportRxError((Throwable) throwable);
-            }
-
-            public void reportRxError(Throwable throwable) throws Exception {
-                Logger.error(TAG, "RxJava捕捉到的异常:" + throwable.toString());
-                ErrorReporter.reportException(BaseApplication.this, "RxJava捕捉到的异常", throwable);
+            public void accept(Throwable throwable) throws Exception {
+                Logger.error(TAG, RX_ERROR_LABEL + ":" + throwable.toString());
+                ErrorReporter.reportException(BaseApplication.this, RX_ERROR_LABEL, throwable);
             }
         });
 
@@ -114,32 +117,31 @@
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             public Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                           String errorMessage, String errorStack) {
-                // Extra key/value pairs attached to each crash report, in insertion order: device
-                // uuid, current user id and IMEI.
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                String uuid = ScreenUtils2.getUuid();
-                map.put("uuid", uuid);
-                String userId = UserManager.getInstance().getUserId();
-                map.put("userId", userId);
-                String imei = ScreenUtils2.getImei();
-                map.put("imei", imei);
-                return map;
+                return buildCrashExtras();
             }
 
             public byte[] onCrashHandleStart2GetExtraDatas(
                     int crashType, String errorType, String errorMessage, String errorStack) {
-                try {
-                    // Adds these fixed bytes as extra data; the catch returns null only if UTF-8
-                    // encoding throws.
-                    return "Extra data.".getBytes("UTF-8");
-                } catch (Exception e) {
-                    return null;
-                }
+                // Adds these fixed bytes as extra data; encoding through a Charset declares no
+                // checked exception, so no fallback value is needed.
+                return CRASH_EXTRA_DATA.getBytes(UTF_8);
             }
 
         });
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * Extra key/value pairs attached to each crash report, in insertion order: device uuid,
+     * current user id and IMEI.
+     */
+    private static Map<String, String> buildCrashExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("uuid", ScreenUtils2.getUuid());
+        extras.put("userId", UserManager.getInstance().getUserId());
+        extras.put("imei", ScreenUtils2.getImei());
+        return extras;
     }
 
     /**
@@ -160,22 +162,27 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        try {
-            // Failures while trimming are printed and swallowed, so a cache error cannot crash the
-            // memory callback.
-            FrescoHelper.clearCachesOnTrim(level);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        releaseImageCaches(false, level);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseImageCaches(true, 0);
+    }
+
+    /**
+     * Clears the image memory caches outright when clearAll is set, otherwise trims them for the
+     * given level; the level is only used when trimming. Failures are printed and swallowed, so a
+     * cache error cannot crash either memory callback.
+     */
+    private void releaseImageCaches(boolean clearAll, int level) {
         try {
-            FrescoHelper.clearMemoryCaches();
+            if (clearAll) {
+                FrescoHelper.clearMemoryCaches();
+            } else {
+                FrescoHelper.clearCachesOnTrim(level);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
